Most fields of the company record are plain Object, and reading them is awkward. When Gson fills an Object field, it stores JSON numbers as Double by default. The id and status therefore come back as values like 12.0. A numeric phone comes back in exponent form. The role and project lists have to be cast blindly.

Every caller has to redo the same checks and casts, and each caller is likely to do it a little differently. The record should offer typed reads of these values. They should handle absent or unexpected data without throwing. The raw getters and the JSON form should stay exactly as they are.

Today the class is a bare holder. It has twelve private fields and a getter and setter for each. Apart from companyName, userID and companyID, every field is declared as Object. The header comment states the consequence: callers must inspect or cast whatever was stored. The field comment on roleList repeats it, saying no element type is fixed and callers must cast before use. The id field's own comment says it is Object so that no numeric form is enforced.

The record is filled from a server response. The activity that creates a company turns the response data back into JSON and then into this class through GsonUtil. It reads only getCompanyID from the result. That path decides what actually lands in the Object fields. When Gson's default handling deserialises into a field declared Object, a JSON number becomes a Double and a JSON array becomes a List. A JSON string stays a String.

So an id sent as 12 is stored as the Double 12.0, and String.valueOf(getId()) gives "12.0". The same happens to status. A phone sent as the number 13812345678 is stored as a Double. Its toString is "1.3812345678E10", which is useless on screen and in a dial intent. The role and project lists arrive as List instances, but a caller holding an Object cannot know that without an instanceof check. If the server ever sends null or an object there, a blind cast throws.

This is the gap: the file is the one place that knows these fields are loosely typed, yet it leaves all the interpretation to callers. I want the record itself to offer typed readers. A numeric id and status come back as Integer. The phone comes back as text without a decimal point or exponent. Each list comes back as a read-only list that is never null.

I considered just changing the field types: id and status to Integer, phone to String, the lists to List. That looks like the obvious fix, but it changes how Gson maps the response. If the server ever sends a phone as a number into a String field, or an id as a non-numeric string into an Integer field, parsing the whole record fails. The current Object fields tolerate all of that. It would also change the return types of public getters that other code may already rely on.

For the same reason I am leaving userID and companyID as int. Making them Integer would let the class tell an unset id from a real 0, which the field comment laments. But a null would then be dropped when the bean is serialised, where today it is written as 0. If this bean is ever sent back to the server, that changes the payload, and that still has to be checked before anyone touches it. Keeping the raw fields and adding readers beside them changes nothing for existing callers or for the JSON form.

The numeric reading goes into one private static helper, toInteger. Both getIdAsInteger and getStatusAsInteger use it.

For a Number, it takes the double value. It accepts the value only if it is a whole number within the int range. NaN fails the Math.rint comparison, and the infinities fail the range checks, so neither can slip through as a bogus cast. A fraction like 2.5 also gives null rather than a silently truncated 2. I think that is right for an id, where truncation would point at the wrong record.

For a String, it trims and parses with Integer.valueOf, turning a NumberFormatException into null. Numbers sent as text, such as "12", then read the same as 12. Anything else, including null, Boolean or a map, gives null. So these readers never throw, and null always means "no usable whole number here".

For the phone, getPhoneText returns null for null and toString for anything that is not a Number, so text passes through unchanged. For a Number it builds a BigDecimal from the number's toString and calls stripTrailingZeros().toPlainString(). With the Double 1.3812345678E10, the BigDecimal is 13812345678 with scale zero, and the plain string is "13812345678". With 5.0 the result is "5".

A NaN or infinite Double has a toString that BigDecimal rejects. I catch NumberFormatException there and fall back to the plain toString, keeping the no-throw promise. One thing I cannot repair is a phone the server sent as a number with a leading zero: Gson has already dropped the zero before this class sees it. The comment should not pretend otherwise, and I will not try to guess it back.

The lists go through a second helper, toListView. If the stored value is a List, it wraps it in Collections.unmodifiableList. Otherwise, including null, it returns Collections.emptyList(). Callers can iterate getRoleListItems and getProjectListItems without a null check or a cast. Because the view is read-only, nothing changes roleList or projectList behind the setters' backs. The element type stays a wildcard on purpose. Gson will have produced maps for JSON objects, and pretending otherwise with an unchecked generic would just move the cast failure somewhere harder to find. The roleList field comment needs updating to say the list itself can now be read safely but its elements still need a cast.

The file needs imports for BigDecimal, Collections and List, all from the standard library. The header comment is now wrong in two ways: it says there are no derived values, and it says callers must do their own inspection. I will rewrite it to describe the typed readers while keeping its statements about the int ids and null Object fields, which remain true. The id field's comment compares it to an int companyID, which is still accurate. I will add that the id can now be read as a whole number where possible.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The creating activity still gets getCompanyID as an int and builds the same string from it.

Tests should pin the numeric cases. Double 12.0 and the string " 12 " both read as 12. A Double of 2.5, the string "abc", NaN and a value above Integer.MAX_VALUE all read as null, as does an unset field.

For the phone, the tests should check that Double 13812345678.0 gives "13812345678", that a String phone comes back unchanged, and that null stays null. For the lists, they should check three things: a stored ArrayList comes back with the same elements, calling add on the view throws UnsupportedOperationException, and a null or non-list value gives an empty list.

Finally, one test should deserialise a small JSON object through Gson into the class. That confirms the readers work on what Gson really stores rather than on hand-built values.

@@ -1,16 +1,22 @@
 /*
- * Mutable holder for a company record whose private fields are read and written only through their
- * getters and setters, with no checks or derived values. Most fields are typed Object, so callers
- * must inspect or cast whatever was stored. userID and companyID are int, so they read as 0 until
- * set, while every Object field reads as null.
+ * Mutable holder for a company record whose private fields are read and written through their
+ * getters and setters. Most fields are typed Object because they are filled from JSON in whatever
+ * form it carries, so next to the raw getters the class offers typed readers that never throw: the
+ * id and status as Integer, the phone as plain text, and the role and project lists as read-only
+ * lists. userID and companyID are int, so they read as 0 until set, while every Object field reads
+ * as null.
  */
 package com.cylevia.aijiati.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCompanyBean {
 
     /**
      * Typed Object rather than int like companyID, so any value type can be stored and no numeric
-     * form is enforced.
+     * form is enforced; getIdAsInteger reads it as a whole number where possible.
      */
     private Object id;
     private String companyName;
@@ -24,7 +30,8 @@
     private Object status;
     private int companyID;
     /**
-     * No element type is fixed here; callers must cast whatever was stored before using it.
+     * No element type is fixed here; getRoleListItems gives a read-only list view, but callers must
+     * still cast its elements before using them.
      */
     private Object roleList;
     private Object projectList;
@@ -35,6 +42,13 @@
         return id;
     }
 
+    /**
+     * Reads the id as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getIdAsInteger() {
+        return toInteger(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -75,6 +89,26 @@
         return phone;
     }
 
+    /**
+     * Returns the phone as text. A number read from JSON into an Object field is a Double, whose
+     * own string form may use a decimal point or an exponent, so it is written out as plain digits;
+     * text is returned as stored and null stays null. A leading zero lost in a numeric phone cannot
+     * be restored here.
+     */
+    public String getPhoneText() {
+        if (phone == null) {
+            return null;
+        }
+        if (phone instanceof Number) {
+            try {
+                return new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return phone.toString();
+            }
+        }
+        return phone.toString();
+    }
+
     public void setPhone(Object phone) {
         this.phone = phone;
     }
@@ -83,6 +117,13 @@
         return status;
     }
 
+    /**
+     * Reads the status as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -99,6 +140,14 @@
         return roleList;
     }
 
+    /**
+     * Returns the stored role list as a read-only view, or an empty list when nothing or something
+     * other than a list was stored. Elements keep whatever type they were stored with.
+     */
+    public List<?> getRoleListItems() {
+        return toListView(roleList);
+    }
+
     public void setRoleList(Object roleList) {
         this.roleList = roleList;
     }
@@ -107,6 +156,14 @@
         return projectList;
     }
 
+    /**
+     * Returns the stored project list as a read-only view, or an empty list when nothing or
+     * something other than a list was stored. Elements keep whatever type they were stored with.
+     */
+    public List<?> getProjectListItems() {
+        return toListView(projectList);
+    }
+
     public void setProjectList(Object projectList) {
         this.projectList = projectList;
     }
@@ -126,4 +183,34 @@
     public void setMaintenance(Object maintenance) {
         this.maintenance = maintenance;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers read from JSON into Object fields are
+     * Double, and numbers may also arrive as text, so both forms are accepted; anything else,
+     * including fractions, NaN and values outside the int range, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> toListView(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
